The test helper waits in fixed 10 ms steps, and every load, bid and awaited call goes through that wait. A block that finishes just after a check still costs the rest of the step, and so does each piece of work that a background thread posts to the main looper. The adapter tests make many such calls, so they spend much of their time asleep. Make short waits end promptly. Long waits must not turn into a busy loop, the limit of about 5 s and the "timed out" failure must stay, and existing callers must compile unchanged.

The cost sits in idleUntil. Each round it idles the main looper, evaluates the condition and, if that is false, calls Thread.sleep(10). Nothing can shorten that sleep. await starts its block on Dispatchers.IO and then waits with idleUntil on result.isCompleted, so the thread that needs the answer is usually asleep when it arrives. The header comment says load and bid both run inside await, so this is the hot path of the helper, and the adapter tests call those two repeatedly, several times within one test in places.

Two different delays are mixed together here. The first is at the end: the block is done, but the waiting thread does not know until its sleep runs out. The second is in the middle: when the block posts something to the main looper and waits for it, that work runs only at the next idle call, which can be up to 10 ms away. A block that goes back and forth several times pays the second delay each time. Fixing only one of them leaves a good part of the waste in place.

For the end of the block there is an exact signal, so I use it. await registers a completion handler on the deferred that counts down a CountDownLatch, and the pause between rounds becomes a timed wait on that latch. The handler runs once the deferred has reached its final state, so isCompleted is already true when the latch opens, and the next round returns. If the block finishes before the handler is registered, the handler runs at once and the first pause is no pause at all. The loop still idles the looper before it checks, so work posted before the last idle call is run before await returns, as it is today.

For posted looper work there is no equally simple signal in these lines, so I shorten the polling instead. Pauses are 1 ms until 100 ms have been spent, then 10 ms as now. Using 1 ms throughout would be less code, but a wait that really lasts seconds would then wake thousands of times for no gain. Most of the benefit lies in the first moments, where a block working against test doubles probably finishes.

Take a block that ends 3 ms after the first check. Today the thread sleeps its full 10 ms and returns at about 10 ms; with the new lines it makes 1 ms pauses and returns at about 3 ms. Take a block that posts to the main looper four times in a row, each time just after a check, with negligible work between. Today that is about 40 ms of sleep, afterwards about 4 ms.

The limit needs care, because a round no longer has a fixed length. Counting 500 rounds would give up too early, so the loop adds up the pauses it has asked for and stops at 5,000 ms: 100 rounds of 1 ms and 490 of 10 ms, against 500 rounds of 10 ms now. The total asked for is the same. A latch wait returns early only when the block is complete, so counting such a pause in full cannot cut a wait short. The last check with "timed out" after the loop stays, and an interrupt still surfaces as an InterruptedException, since the latch wait throws it just as the sleep does.

Callers outside the helper use idleUntil with a single trailing lambda; the consent provider test does so to wait for a result. I therefore put the pause in front as a parameter that defaults to Thread.sleep, and those calls compile as before. They have no completion signal to offer, but they gain the shorter early pauses. The comment in await that speaks of 500 rounds becomes false and has to change with the code.

I would not pin this down with a timing assertion, which would be fragile on a loaded machine. What matters is that a block posting to the main looper and waiting for it still completes, that a failing block still rethrows through getCompleted, and that a condition that never holds still fails with "timed out". The existing adapter tests probably cover the first already.

@@ -3,7 +3,8 @@
  * Robolectric Application and a resumed Activity, and shows loaded adapters, returning each
  * outcome as a plain value. load and bid build the configuration or partner entry themselves and
  * run inside await, so their suspend work goes on Dispatchers.IO while the main looper keeps being
- * idled. show attaches recording listeners and waits for dismissal. The init block sets
+ * idled, and await wakes as soon as that work ends. show attaches recording listeners and waits
+ * for dismissal. The init block sets
  * DependencyContainer.application when the helper is created, before load or bid use the
  * container.
  */
@@ -40,6 +41,8 @@
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +70,13 @@
         // block runs on an IO thread so it can wait on work posted to the main looper, which is
         // drained on this thread by idleUntil.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // Returns only once block has completed; otherwise idleUntil fails the test after its 500
-        // rounds.
-        idleUntil { result.isCompleted }
+        // Opened once result is final, so a pause between two rounds ends together with block
+        // instead of running to its full length.
+        val finished = CountDownLatch(1)
+        result.invokeOnCompletion { finished.countDown() }
+        // Returns only once block has completed; otherwise idleUntil fails the test when its time
+        // is used up.
+        idleUntil({ millis -> finished.await(millis, TimeUnit.MILLISECONDS) }) { result.isCompleted }
         // getCompleted is an experimental coroutines call; it rethrows block's exception if block
         // failed.
         @Suppress("OPT_IN_USAGE")
@@ -158,16 +165,32 @@
     }
 
     companion object {
+        /** All pauses of one wait together, in ms. */
+        private const val MAX_WAIT = 5_000L
+
+        /** How much of a wait is spent in short pauses before it falls back to long ones, in ms. */
+        private const val SHORT_PAUSES_UNTIL = 100L
+        private const val SHORT_PAUSE = 1L
+        private const val LONG_PAUSE = 10L
+
         /**
-         * Up to 500 rounds of running everything queued on the main looper, checking the
-         * condition, then sleeping 10 ms, which is 5 s of sleep at most. A last check after the
-         * loop fails with "timed out".
+         * Rounds of running everything queued on the main looper, checking the condition, then
+         * pausing: 1 ms at a time for the first 100 ms, so that work posted from other threads is
+         * picked up quickly, and 10 ms after that. The pauses add up to 5 s at most. A last check
+         * after the loop fails with "timed out".
+         *
+         * [pause] waits for the given milliseconds; it may return early only when [condition] has
+         * become true.
          */
-        fun idleUntil(condition: () -> Boolean) {
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
+        fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var waited = 0L
+            while (waited < MAX_WAIT) {
+                mainLooper.idle()
                 if (condition()) return
-                Thread.sleep(10)
+                val millis = if (waited < SHORT_PAUSES_UNTIL) SHORT_PAUSE else LONG_PAUSE
+                pause(millis)
+                waited += millis
             }
             assertTrue("timed out", condition())
         }
